The list reports a change of scroll direction the moment the estimated offset moves even one pixel against the current direction. Small finger jitter at the end of a drag, or the offset correcting itself when a remembered row height differs from the real one, can therefore flip UP and DOWN back and forth. Screens that show or hide bars based on the direction then flicker. Callers need a way to require a minimum distance of travel back before the reported direction flips. Without that setting, today's behaviour must stay exactly the same.

Today the direction is decided in one place near the end of `updateScrollPosition`. If `mScrollY` is greater than `mPrevScrollY` it becomes UP, if it is smaller it becomes DOWN, and if it is equal the last value is kept. The result is stored in `mScrollState`, and everything the observer hears about direction comes from that field. That covers `onScrollChanged`, `onScroll` and `onListScrollDirection` from the same update, the non-idle case of `onScrollStateChanged` and `onListScrollState`, and the state handed to `onUpOrCancelMotionEvent` on release. So any one-pixel reversal changes what all of those callbacks see.

There are two reasons such reversals happen without the user meaning to reverse. The first is ordinary finger wobble while dragging or lifting. The second comes from the estimate itself. When the first visible position changes, the offset adds or subtracts remembered heights from `mChildHeights`. Where a height was never recorded it falls back to the current first child's height. If those values differ from the real rows, `mScrollY` can step slightly backwards even while the content keeps moving the same way. Several callers use these callbacks to show and hide headers and bars. A browser fragment, for example, acts on the state passed to `onUpOrCancelMotionEvent`, so a spurious flip there is visible to users.

What I want is hysteresis. Once a direction is established, moving further in that direction keeps it. Moving against it only flips the reported direction after the offset has come back a configurable number of pixels from the furthest point reached. With a threshold of zero, which stays the default, every reversal flips immediately, exactly as now.

I considered simpler alternatives. One is to compare each update's delta against the threshold, that is |mScrollY − oldScrollY|. It does not work, because a slow reversal arrives as many small deltas, and each of them would be under the threshold forever. Another is to measure from the offset at the last flip. That is wrong too: after flipping to UP at 100 and scrolling up to 900, a reversal of a single pixel would already be 799 away from 100 and would count at once. What actually matters is the distance back from the extreme reached in the current direction. So I keep one anchor, `mDirectionAnchorY`. It follows the offset outward while the direction holds, stays fixed while the offset moves against it, and is reset to the current offset whenever the direction flips.

The decision moves out of `updateScrollPosition` into a private `updateScrollState(oldScrollY)`, and the call sits where the three-way comparison is now. Inside it, an unchanged offset returns at once and keeps the last direction, as today. A movement while `mScrollState` is still STOP takes the new direction immediately and anchors there. STOP is only ever the initial value of the field, because the idle case in `onScrollStateChanged` reports STOP without storing it. So this branch covers the first movement seen, and it behaves as it does now.

When the movement agrees with the current direction, the anchor becomes the maximum of itself and `mScrollY` for UP, or the minimum for DOWN. Using max and min rather than plain assignment matters after a partial reversal. Suppose the state is UP with the anchor at 500, the offset dips to 480, and then rises to 490. The anchor must stay at 500. Otherwise the 10 pixels already travelled back would be forgotten, and a later reversal would be measured from the wrong place.

When the movement disagrees, the direction flips only if |mScrollY − mDirectionAnchorY| is at least `mDirectionThreshold`. With the threshold at 0 that condition always holds, so any reversal flips at once, the same as the present code. Every other branch also matches the present outcome in that case. So the default keeps every callback exactly as it is, and none of the existing implementers need to change.

Here is a worked example with a threshold of 48. The offset rises to 500 under UP, so the anchor is 500. A wobble brings it to 480, and then it reaches 505. At 480 the distance back is 20, which is under 48, so the state stays UP. Since 480 differs from 500, `onListScrollDirection` is still called, with old value 500 and direction UP. At 505 the anchor moves to 505. If the finger lifts at 480, `onUpOrCancelMotionEvent` receives UP. Under the present code the 480 step would have reported DOWN, and lifting there would have handed DOWN to the release callback. Continuing the example from 505 down to 440 gives a distance of 65. That is at least 48, so the state flips to DOWN and the anchor becomes 440.

`onListScrollDirection` is still called whenever the offset changes, because its condition is `mScrollY != oldScrollY` and stays untouched. During a reversal that is still below the threshold, it reports the old direction together with the real old offset. Callers that want the raw movement can still compare `oldScrollY` with `getCurrentScrollY()`. I am documenting this on the interface method, and on `onUpOrCancelMotionEvent`, which has no doc at all today.

The public surface is a setter, `setDirectionThreshold(int)`, that takes pixels, plus a getter. Negative values are clamped to 0 with `Math.max`. That matches how the file already clamps values instead of throwing. Changing the threshold resets the anchor to the current offset, so an anchor left over from an earlier setting cannot cause an immediate flip.

Most callers will want a sensible platform value rather than a hand-picked number. So I also add `useTouchSlopAsDirectionThreshold()`, which reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the distance the framework itself treats as "not yet a drag", and it scales with density. It needs one new import from the Android SDK the file already uses.

The anchor also has to be sane when a listener is attached. Without a listener, `updateScrollPosition` keeps updating `mPrevScrollY` but never touches the direction. A listener attached later, after the list has scrolled to 2000, would otherwise be compared against an anchor of 0. So `setScrollListener` resets the anchor to `mScrollY`. In the STOP case this makes no difference, because STOP takes the first direction regardless of the anchor. It only matters if a listener is swapped after a direction is already established.

Two comments become false and need rewriting. The note on `mScrollState` says it is kept only when the offset does not change; it is now also kept during a short reversal. The inline comment at the call site says the same. The doc on the enum is extended to mention the threshold.

For tests, I would pin down the following. A threshold of 0 must reproduce the old flip on any one-pixel reversal. With a threshold of 48, the sequence 500, 480, 505 must stay UP, and the sequence 505, 440 must flip to DOWN with the anchor at 440. A partial return such as 500, 480, 490, 452 must flip at 452, because that is 48 back from 500. A negative threshold must read back as 0. And the first movement after construction must take its direction immediately, whatever the threshold.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -67,9 +68,20 @@
      */
     private boolean mAtBottom;
     /**
-     * Last computed direction; it is kept when the offset does not change.
+     * Last computed direction; it is kept when the offset does not change, and while the offset
+     * has moved back less than mDirectionThreshold from mDirectionAnchorY.
      */
     private ListScrollListener mScrollState = ListScrollListener.STOP;
+    /**
+     * Pixels the offset must travel against the current direction before the direction flips;
+     * 0 flips on any reversal.
+     */
+    private int mDirectionThreshold;
+    /**
+     * Furthest offset reached in the current direction, or the offset at the last flip; a
+     * reversal is measured from here.
+     */
+    private int mDirectionAnchorY;
 
     private final AbsListView.OnScrollListener mInternalScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -129,6 +141,8 @@
 
     public void setScrollListener(OnScrollListener listener) {
         mCallbacks = listener;
+        // The direction is not tracked without a listener, so a reversal is measured from here.
+        mDirectionAnchorY = mScrollY;
     }
 
     /**
@@ -136,6 +150,30 @@
      */
     public int getCurrentScrollY() {
         return mScrollY;
+    }
+
+    /**
+     * 设置方向切换阈值（像素）：滚动距离反向变化达到该值后才改变报告的方向，用来过滤手指抖动和高度估算误差；
+     * 0 为任何反向变化都立即切换（默认），负数按 0 处理
+     */
+    public void setDirectionThreshold(int thresholdPx) {
+        mDirectionThreshold = Math.max(thresholdPx, 0);
+        // An anchor left from the previous setting must not cause an immediate flip.
+        mDirectionAnchorY = mScrollY;
+    }
+
+    /**
+     * 当前的方向切换阈值（像素）
+     */
+    public int getDirectionThreshold() {
+        return mDirectionThreshold;
+    }
+
+    /**
+     * 以系统的 touch slop 作为方向切换阈值
+     */
+    public void useTouchSlopAsDirectionThreshold() {
+        setDirectionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -235,13 +273,9 @@
             return;
         }
         int oldScrollY = mPrevScrollY;
-        // A growing offset (content moving up) is UP; an unchanged offset keeps the last
-        // direction.
-        if (mScrollY > oldScrollY) {
-            mScrollState = ListScrollListener.UP;
-        } else if (mScrollY < oldScrollY) {
-            mScrollState = ListScrollListener.DOWN;
-        }
+        // A growing offset (content moving up) is UP; an unchanged offset, or a reversal shorter
+        // than mDirectionThreshold, keeps the last direction.
+        updateScrollState(oldScrollY);
         // canScrollVertically(-1) false means the top is reached, and (1) false means the bottom.
         boolean atTop = !canScrollVertically(-1);
         boolean atBottom = !canScrollVertically(1);
@@ -266,7 +300,39 @@
     }
 
     /**
-     * 滚动方向/状态：UP 为内容上移（向下浏览），DOWN 为内容下移（回到顶部方向），STOP 为停止
+     * Sets mScrollState from the change between oldScrollY and mScrollY. Moving in the current
+     * direction pushes the anchor to the new extreme; moving against it flips the direction only
+     * once the offset is at least mDirectionThreshold away from that anchor. With a threshold of
+     * 0 every reversal flips at once.
+     */
+    private void updateScrollState(int oldScrollY) {
+        if (mScrollY == oldScrollY) {
+            return;
+        }
+        ListScrollListener moving = mScrollY > oldScrollY ? ListScrollListener.UP : ListScrollListener.DOWN;
+        if (mScrollState == ListScrollListener.STOP) {
+            // The first movement seen sets the direction at once.
+            mScrollState = moving;
+            mDirectionAnchorY = mScrollY;
+            return;
+        }
+        if (moving == mScrollState) {
+            // Keep the furthest point, so a partial return after a short reversal still counts
+            // the distance already travelled back.
+            mDirectionAnchorY = moving == ListScrollListener.UP
+                    ? Math.max(mDirectionAnchorY, mScrollY)
+                    : Math.min(mDirectionAnchorY, mScrollY);
+            return;
+        }
+        if (Math.abs(mScrollY - mDirectionAnchorY) >= mDirectionThreshold) {
+            mScrollState = moving;
+            mDirectionAnchorY = mScrollY;
+        }
+    }
+
+    /**
+     * 滚动方向/状态：UP 为内容上移（向下浏览），DOWN 为内容下移（回到顶部方向），STOP 为停止；
+     * 设置了方向切换阈值时，反向滚动距离达到阈值后才改变
      */
     public enum ListScrollListener {
         STOP,
@@ -297,7 +363,8 @@
         }
 
         /**
-         * 滚动距离变化时报告方向：oldScrollY 为变化前的距离，isTouch 为手指拖动，isFling 为惯性滑动
+         * 滚动距离变化时报告方向：oldScrollY 为变化前的距离，isTouch 为手指拖动，isFling 为惯性滑动；
+         * 反向滚动距离未达到方向切换阈值时仍报告原来的方向
          */
         default void onListScrollDirection(int oldScrollY, boolean isTouch, boolean isFling, ListScrollListener direction) {
         }
@@ -323,6 +390,9 @@
         default void onDownMotionEvent() {
         }
 
+        /**
+         * 手指抬起或取消，state 为最后确定的滚动方向（受方向切换阈值影响）
+         */
         default void onUpOrCancelMotionEvent(ListScrollListener state) {
         }
     }
